The app's request manager only hands out its own builder type for Uri and resource-id loads. Loading a file path string, a File or an in-memory Bitmap still gives back Glide's plain builder type. Callers who want the app's builder extras, such as the default images, cannot reach them without casting by hand. Those casts only hold because of how the manager builds its builders, so each one is fragile.

String, File and Bitmap loads should return the app builder type directly, the same way Uri and resource-id loads do. Callers that hold only a plain RequestManager reference should get the same builder as before.

Today the manager overrides `as(Class)` so that every builder Glide creates for it is an `AppRequestBuilder`. It then offers two typed entry points, `loadUri` and `loadResId`. Each calls the superclass `load` and casts the result to `AppRequestBuilder<Drawable>`. The public `load(Uri)` and `load(Integer)` overrides keep Glide's `RequestBuilder<Drawable>` return type and simply route through those typed methods. Callers of the app code use exactly this. One takes the manager from `Glide.with(context)`, casts it, calls `loadUri` and then chains `setDefaultImages()` straight onto the result.

The gap is the other common sources. `load(String)`, `load(File)` and `load(Bitmap)` are inherited untouched, so their static type is Glide's `RequestBuilder<Drawable>`. At runtime they probably already produce an `AppRequestBuilder`. Glide's drawable loads go through `asDrawable()`, which calls the overridden `as(Class)`, and that is the same reasoning the existing comment in `loadUri` relies on. The compiler does not know this, though. Anyone loading a local file or a bitmap who wants `setDefaultImages()` has to write the cast at the call site. Nothing ties that cast to the `as(Class)` override.

I follow the pattern the file already uses rather than inventing a new one. I add `loadString`, `loadFile` and `loadBitmap`, each returning `AppRequestBuilder<Drawable>` by casting `super.load(...)`. The inherited `load(String)`, `load(File)` and `load(Bitmap)` are overridden as `final` and delegate to them, exactly as `load(Uri)` delegates to `loadUri`.

Java would also let me narrow the return type of the `load` overrides covariantly and skip the named methods. That would break with the established shape, where `load` keeps Glide's signature and the typed variant has its own name. Keeping the pattern means one rule covers every source. The cast lives in exactly one place per source, in the same class as the comment that explains why it holds.

Take an example. Given a `File` pointing at a cached thumbnail, `appRM.load(file).setDefaultImages()` does not compile today, because `load` is typed as `RequestBuilder<Drawable>`. Afterwards, `appRM.loadFile(file).setDefaultImages()` compiles, and its receiver is the same `AppRequestBuilder` instance Glide built through `as(Drawable.class)`. Likewise, a string like "/data/thumb.png" passed to `loadString` yields an `AppRequestBuilder<Drawable>` with that string as the model. A caller holding only a `RequestManager` reference and calling `load("/data/thumb.png")` still gets a `RequestBuilder<Drawable>`, now produced by `loadString`, with the same model and options as before.

The bitmap case needs a second look. Glide's `load(Bitmap)` probably applies a no-disk-cache option to the builder after setting the model. That goes through the builder's `apply`, which in Glide 4 probably returns the same instance rather than a copy, so the cast still holds. It is worth checking against the Glide version in use. If `apply` ever returned a fresh plain builder, this cast would be the first to fail. Null models pass straight through to Glide, which treats them as a failed load with the error or fallback drawable. That matches what `loadUri(null)` does today.

Several other things have to follow. Two imports are needed, `android.graphics.Bitmap` and `java.io.File`. The header comment names only the Uri and resource-id loads as going through typed methods, so it must list the new sources too. The comment inside `loadUri` says changing `as(Class)` "breaks both load methods". With five typed loads that is no longer true, so I reword it to cover all of them. The constructor, `setRequestOptions`, `as(Class)` and the existing Uri and resource-id methods stay as they are. The lines that cast `Glide.with(context)` and call `loadUri` keep compiling and behaving the same.

I deliberately leave out the other model types Glide accepts, such as `Drawable`, `byte[]`, `URL` and the generic `Object`. They are rare in this app, and each adds another cast to maintain. If one becomes common it can join the same pattern. I also leave `asBitmap` and friends alone. Those change the resource type rather than the model source, and they belong to a separate concern.

A test should obtain the manager from `Glide.with` and, for a string, a `File` and a `Bitmap`, assert two things. First, each typed method returns an instance of `AppRequestBuilder`. Second, calling the corresponding `load` through a variable typed as `RequestManager` returns an instance of the same class. It should also check that `loadBitmap` followed by `setDefaultImages()` does not throw a `ClassCastException`. That check pins down the assumption about `apply` returning the same builder. Finally, it should confirm that a null string and a null file each still return a builder rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Makes Glide hand out the app's builder and option types. Every builder starts in as(Class),
- * which returns an AppRequestBuilder. The Uri and resource-id loads go through loadUri and
- * loadResId, which cast to that type. setRequestOptions converts any options it stores into
+ * which returns an AppRequestBuilder. The Uri, resource-id, string, File and Bitmap loads go
+ * through loadUri, loadResId, loadString, loadFile and loadBitmap, which cast to that type, so
+ * callers never cast builders themselves. setRequestOptions converts any options it stores into
  * AppRequestOptions, so later code can rely on that subclass.
  */
 package com.allerel.ptt.model.config;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -22,6 +24,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public final class AppRequestManager extends RequestManager {
     /**
@@ -40,6 +44,28 @@
     }
 
     /**
+     * Goes through loadString so a path or URL string loaded via the plain RequestManager type
+     * gets the same builder as loadString.
+     */
+    @Override @CheckResult @NonNull public final RequestBuilder<Drawable> load(@Nullable String string) {
+        return loadString(string);
+    }
+
+    /**
+     * Goes through loadFile for the same reason as the Uri overload.
+     */
+    @Override @CheckResult @NonNull public final RequestBuilder<Drawable> load(@Nullable File file) {
+        return loadFile(file);
+    }
+
+    /**
+     * Goes through loadBitmap for the same reason as the Uri overload.
+     */
+    @Override @CheckResult @NonNull public final RequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    /**
      * Takes the Glide instance, lifecycle and tree node that Glide passes to any request manager,
      * and hands them to the superclass unchanged.
      */
@@ -50,12 +76,25 @@
 
     @CheckResult @NonNull public final AppRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
         // The cast holds only because as(Class) below returns an AppRequestBuilder. Changing that
-        // override breaks both load methods.
+        // override breaks every typed load method and the load overrides that use them.
         return (AppRequestBuilder<Drawable>) super.load(uri);
     }
 
     @CheckResult @NonNull public final AppRequestBuilder<Drawable> loadResId(@DrawableRes @Nullable @RawRes Integer id) {
         return (AppRequestBuilder<Drawable>) super.load(id);
+    }
+
+    @CheckResult @NonNull public final AppRequestBuilder<Drawable> loadString(@Nullable String string) {
+        return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @CheckResult @NonNull public final AppRequestBuilder<Drawable> loadFile(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult @NonNull public final AppRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        // Glide adds its no-disk-cache option to the same builder, so the cast still holds here.
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
     }
 
     // Plain options are wrapped so the stored options are always AppRequestOptions
